When the device's current track belongs to the track list on this screen, the code can tell that it is there but not where. In a long playlist the user has to scroll and hunt for it. Tapping the title in the title bar should bring the device's current track to the top of the list. If there is no active device, if the current track is not in this list, or if the tracks have not arrived yet, the tap should do nothing. Playback, the play button and all existing taps should behave as they do today.

The screen already does nearly all the work this needs. isCurrentPlaying fetches the active device from WAApplication.instance, compares its current track with the adapter's tracks by title, artist and album, and stops at the first one where all three agree. At that moment it holds the loop index i, which is exactly the answer a user looking for the song wants. It then returns true and the index is lost. So the cause is a lookup that reduces a position to a yes or no, not any missing data.

The natural step is to let the loop report the position and derive the boolean from it. I move the body into a private findPlayingTrack that returns i on a match and -1 otherwise, and isCurrentPlaying becomes a check that the result is at least 0. The method keeps its name, its access and its answers, so whatever asks it today is unaffected. A second loop written just for scrolling would also work, but then two copies of the three-field comparison would have to stay in step, and a later change to one could leave the scroll disagreeing with the play button about what counts as current.

For the trigger I prefer a tap on the title over scrolling automatically when tracks arrive. An automatic jump would probably push the cover and its buttons out of sight as the screen opens, and it would need a remembered flag so that later refreshes do not pull the list away from someone who is reading it. A tap is an explicit request and needs no state. Back, more, play, preset and heart share clickListener, a HeaderClickListener, but teaching that class about the title would spread a small feature over two files. A small listener field beside clickListener, attached in bindListeners, keeps it all in the fragment.

The position needs care, because the index from the adapter's list is not the position in listView. Header views occupy the first list positions, so the target is the index plus listView.getHeaderViewsCount(). Asking the view for the count is safer than adding a literal 1, since shared setup code could probably add a header of its own. I choose setSelection because it places the row at the top at once, whereas a smooth scroll may stop as soon as the row peeps in at the bottom edge and takes a while to cross a long playlist.

Take a list of 30 tracks with one header view, where the current track sits at index 17. Under the present lines isCurrentPlaying gives true and nothing more can be learned. Under the new ones findPlayingTrack gives 17, isCurrentPlaying still gives true, and a tap on the title selects position 18. If the current track comes from another album, the present result is false; the lookup then gives -1, isCurrentPlaying is still false, and the tap leaves the list where it is.

Timing is the edge that matters most. The title can be tapped as soon as the listener is attached, which is probably before the track request has answered, and the lookup dereferences adapter.getTracks() without a check. The scroll method therefore returns early when that list is null. An empty list needs no special case, since the loop never runs and the result is -1. The adapter itself is set by then, because bindListeners already calls setTrackListener on it.

Two smaller behaviours are worth accepting knowingly. If the same song appears twice, say at indexes 3 and 9, the tap goes to index 3, because the comparison has no way to tell the copies apart. A paused track also counts, since only the track's fields are compared and never the play status; that seems right, because someone who paused a song still wants to find it. The current track's own title, artist and album must be non-null, as the existing comment says, and I leave that requirement alone.

A test should pin the index for a match in the first, a middle and the last row, with -1 for no match and for no active device, and should check that isCurrentPlaying agrees each time. It should also check that the selected position includes the header count, and that a tap with a null track list neither throws nor moves the list.

@@ -99,6 +99,18 @@
     RequestCallback refreshCallback = new PlaylistRefreshCallback(this);
     View.OnClickListener clickListener = new HeaderClickListener(this);
     /**
+     * Tapping the title brings the device's current track into view.
+     */
+    View.OnClickListener titleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            scrollToPlayingTrack();
+        }
+    };
+
+    /**
      * Plays the adapter's whole list starting at position, together with a URL that reloads the
      * same tracks. With a null or empty list it does nothing.
      */
@@ -180,6 +192,16 @@
      */
     final boolean isCurrentPlaying()
     {
+        return findPlayingTrack() >= 0;
+    }
+
+    /**
+     * Index in the adapter's list of the first track that matches the active device's current
+     * track, or -1 when none matches or there is no active device. The same values must be
+     * non-null as for isCurrentPlaying.
+     */
+    private int findPlayingTrack()
+    {
         DeviceItem usingDevice = WAApplication.instance.activeDevice;
         if(usingDevice != null)
         {
@@ -196,11 +218,31 @@
                         && ps.currentTrack.artist.equals(track.artist)
                         && ps.currentTrack.album.equals(track.album))
                 {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so that the device's current track is its top row. The list stays where it
+     * is when that track is not in it.
+     */
+    private void scrollToPlayingTrack()
+    {
+        // The title can be tapped before any tracks have arrived.
+        if(adapter.getTracks() == null)
+        {
+            return;
+        }
+
+        int index = findPlayingTrack();
+        if(index >= 0)
+        {
+            // Header views take the first list positions, so they are added to the track index.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -550,6 +592,7 @@
         refreshLayout.setOnRefreshListener(new TracksRefreshListener(this));
         listView.setOnItemClickListener(new TrackItemClickListener(this));
         adapter.setTrackListener(new TrackActionListener(this));
+        titleView.setOnClickListener(titleListener);
     }
     /**
      * AlbumActionCallback handles the results of addFavorite, and FavoriteActionCallback handles
